The collector that reading() builds always carries the same fixed set of signal sources, so a caller with one more source cannot get it into that collector. Let callers supply additional sources when building it, while reading() keeps giving exactly what it gives today.

Today reading() takes no arguments and decides the whole source list itself. The handlers array is allocated as new zzeqq[6], handlers[5] takes the last slot, and zzfrw.default__3 receives the six named sources plus that array. The result goes straight into the zzeqt constructor along with the executor, tracker and reporter. Someone holding one more zzeqq therefore has no point at which to add it, short of repeating the whole method elsewhere.

I move the body into readingWithSources, which takes any number of zzeqq values, and let reading() call it with none. The handlers array is the natural place for them, since it is already the open-ended last argument to zzfrw.default__3. Building a second zzeqt around the first would mean a second collector using the same tracker and reporter, which is more than the need calls for. Changing the signature of reading() is out too, because it is an override. BookModule creates this class through its three-argument constructor, and that call is unaffected.

With no extra sources, the array length is 6 + 0, the copy moves nothing, and zzfrw.default__3 gets the same six slots as now. With two sources a and b, the present code offers no way to pass them; the new code allocates eight slots, keeps the fixed handlers in 0 to 5, and puts a at 6 and b at 7. The caller's array is only read, never kept or modified. The comment about slots 0 to 5 needs to mention the extra ones, and the method description can no longer call the array six-slot.

A test should pin that reading() still hands over six handlers in their current order, and that two extra sources arrive after them in the order given. I add no special treatment for a null entry or for the same source passed twice; how zzfrw.default__3 handles those still has to be checked. A caller that holds this object only as zzeri will probably need the concrete type to reach the new method.

@@ -276,13 +276,21 @@
     }
 
     /**
-     * Builds a collector without zzetv. Six named sources and a six-slot handlers array are
+     * Builds the collector of readingWithSources with only its fixed sources.
+     */
+    @Override
+    public final zzeqt reading() {
+        return readingWithSources();
+    }
+
+    /**
+     * Builds a collector without zzetv. Six named sources and the handlers array are
      * created in order, and zzfrw.default__3 combines them into the source list for zzeqt. The
      * context, settings and scheduled executor are fetched from BookModule again for each source.
      * sessionSource.read() is called four times, once for each string it supplies.
-     */
-    @Override
-    public final zzeqt reading() {
+     * The extraSources follow the six fixed handlers in the order given.
+     */
+    public final zzeqt readingWithSources(zzeqq... extraSources) {
         Context context = BookModule.getContextModule(bookModule).IReader();
         zzgvw.reading(context);
         zzgvw.reading(zzcag.IReader);
@@ -319,9 +327,9 @@
         // The first argument is passed as null; the others are the context, the session string and
         // the executor.
         zzesb parse = new zzesb(null, context3, user, zzcag.IReader);
-        // Slots are filled in index order, 0 to 5, and each is assigned before the array reaches
-        // zzfrw.default__3.
-        zzeqq[] handlers = new zzeqq[6];
+        // Slots are filled in index order, 0 to 5 and then the extra sources, and each is assigned
+        // before the array reaches zzfrw.default__3.
+        zzeqq[] handlers = new zzeqq[6 + extraSources.length];
         zzawm awm = new zzawm();
         zzgvw.reading(zzcag.IReader);
         Context context4 = BookModule.getContextModule(bookModule).IReader();
@@ -351,6 +359,7 @@
         ScheduledExecutorService scheduledExecutor4 = (ScheduledExecutorService) BookModule.getScheduledExecutorField(bookModule).zzb();
         zzgvw.reading(zzcag.IReader);
         handlers[5] = zzesi.IReader(label2, awa, settings2, scheduledExecutor4, zzcag.IReader);
+        System.arraycopy(extraSources, 0, handlers, 6, extraSources.length);
         // The six named sources and the handlers array together form the source list that zzeqt
         // receives with the executor, tracker and reporter.
         zzfrw sources = zzfrw.default__3(urlSignal, signals, betweenUrl, request, pre, parse, handlers);
